When one user's analytics post fails, sendAnalyticsToServer returns at once and never tries the users after it. A user whose report keeps failing can therefore hold back everyone else's data on every run. Callers should be able to opt in, via setContinueOnFailure, to having the remaining users still sent. The overall result must still report the failure, and the default must stay as it is.

Today the loop in sendAnalyticsToServer walks the stored usernames and posts one report per user who has events. A post counts as successful only if the response is non-null and contains "success". On any other response the else branch does `return false`. Nothing is cleared for the failed user, which is right, but every user after it is skipped as well. Take users alice then bob, where alice's post fails. The method returns false without building bob's report, and bob's sessions, views and events stay stored. If getUsernames probably returns the same order each run, the same failing user blocks bob every time.

I want an opt-in flag, mContinueOnFailure, set through a public setContinueOnFailure method, and it stays off by default. Stop-at-first-failure is the documented contract, and some callers may depend on it. One of them asserts that a run for "carol" returns false. Another caller uses the boolean to decide what to do next. A constructor parameter would also work, but it would force a choice on every construction site. A setter leaves the existing constructor calls untouched. I am not changing the success test or the clearing rules. Those rest on what the server returns and what is stored.

With the flag on, a failed post sets a local allSent to false and continues to the next user. The method then returns allSent at the end. In the example, bob is posted. If bob's post succeeds, his data is trimmed when he is currUsername, and otherwise his username is deleted. The call still returns false because of alice, and alice's data stays for the next run. With the flag off, the else branch still returns false immediately, so behaviour is identical. When every post succeeds, or no user has events, allSent stays true and the result is true as before. The method's doc comment and the comment in the else branch need rewording so they describe both modes.

A test should check three cases. With the flag on and a failing first user, a later user's data is still sent and the method returns false. With the flag off, the later user is untouched. With no events stored, the result is true either way.

@@ -49,6 +49,17 @@
 	
 	private String mApplicationKey;
 	
+	private boolean mContinueOnFailure = false;
+	
+	/**
+	 * When enabled, a failed post no longer stops sendAnalyticsToServer; the remaining users are
+	 * still sent. Off by default.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure)
+	{
+		mContinueOnFailure = continueOnFailure;
+	}
+	
 	public AnalyticsRequestManager(Context context, String applicationKey)
 	{
 		mUsernamesDAO = new UsernamesDAO(context);
@@ -65,10 +76,12 @@
 	
 	/**
 	 * Returns true when every user with events was posted successfully, or when no user had
-	 * events; it stops at the first failed post.
+	 * events. By default it stops at the first failed post; with continue-on-failure enabled it
+	 * tries the remaining users and returns false at the end if any post failed.
 	 */
 	public Boolean sendAnalyticsToServer(String currUsername, long currSessionAccessTime, long currViewAccessTime)
 	{
+		boolean allSent = true;
 		for (String usernameTobeSent : mUsernamesDAO.getUsernames())
 		{
 			// A user with no stored events gets no request at all, even if sessions or views are
@@ -127,12 +140,17 @@
 			}
 			else
 			{
-				// Returning here skips any remaining users, and nothing is cleared for the failed
-				// one, so its data is sent again on a later run.
+				// Nothing is cleared for the failed user, so its data is sent again on a later run.
+				if (mContinueOnFailure)
+				{
+					allSent = false;
+					continue;
+				}
+				// Returning here skips any remaining users.
 				return false;
 			}
 		}
 		
-		return true;
+		return allSent;
 	}
 }
